A `ClickAction` built with an explicit code accepts any objects, even ones that the code cannot use. The mistake only surfaces when the user clicks, as a cast failure far from the faulty call. With code 1 the first state has already been changed by then, so the screen is left half updated.

Building such an action should fail immediately with an `IllegalArgumentException` that names the code, the wrong payload and what was expected. Combinations whose click works today must keep working unchanged, including those where an unsuitable payload is never used.

`ClickAction` stores its payload in `primary` and `secondary`, both typed `Any?`, and `invoke` casts them back according to `id`. That is only safe when the stored objects match the code. The header comment admits this: it says that `invoke` relies on every constructor having stored the right types. Nothing enforces that for the constructors that receive the code as an argument.

Two constructors take an `id`. The first accepts `Any?` for both payloads, so the compiler can say nothing about either of them. The last accepts `Any?` for `showDiscardDialog` and a `MutableState<Boolean>` for the other payload, but it still lets the caller pass any code, including codes that need something other than a state in `secondary`. In both cases the constructor assigns the fields and returns normally, whatever it was given.

The consequence is worst in code 1. Its branch casts and writes `primary` first, and only then casts `secondary`. Take `ClickAction(1, state, null, false)` where `state` holds `false`. Construction succeeds today. On the click, `state.value` becomes `!flag`, which is `true`, and then the cast of `null` to `MutableState<Boolean>` throws a `NullPointerException`. One state has changed, the other never will, and the stack trace points at the click instead of the code that built the action.

A second example uses the last constructor: `ClickAction(true, null, state, 5)`. Code 5 falls into the `else` branch. The callback is null there, so the branch tries to run `secondary` as a no-argument function. That slot holds a `MutableState`, so the click ends in a `ClassCastException`. No click on this object can ever succeed, yet it can be created and handed to a button without complaint.

I want the mismatch to be refused where it is made. Both constructors that take an `id` will call `requireMatchingSlots()` once all four fields are assigned. The first example then throws an `IllegalArgumentException` from the constructor with the text "ClickAction 1 expects a MutableState in its secondary slot, but got null", and `state` still holds `false`. The second example throws at construction too, asking for a no-argument function in the secondary slot and giving the class name of the state that it received.

I considered repairing only code 1, by casting both slots before writing either. That would remove the half update, but the failure would still arrive at click time, and the `else` example would not improve at all. Using safe casts in `invoke` would be worse, because a button would then silently do nothing. Replacing the integer codes with typed variants would be the thorough answer, but it would change how callers construct the class, and that is more than this problem needs.

The check has to mirror the casts exactly, because being stricter would break callers that are correct today. Code 3 shows why. When `flag` is false it calls `primary` with a `ClickEvent`, and when `flag` is true it only sets the state in `secondary`. A caller may therefore pass null for the slot that is not used. The check looks at `flag` in the same way and tests only the slot that the click will read.

The `else` branch needs similar care. A null `primary` is legitimate there, because `secondary` runs instead. A non-null `primary` is always cast to a one-argument function, even if `secondary` would have been usable, so the check must refuse a non-null `primary` of another kind. When `primary` is a proper callback, `secondary` is never read and stays unchecked. `ClickAction(true, callback, state, 5)` thus still constructs, and a click still calls `callback(false)`. Code 4 has one nullable case as well: its text may be null, so I test `secondary is String?` and not `String`.

For the function slots I test against `Function1<*, *>` and `Function0<*>`. Kotlin checks the arity for such a test, just as it does for a cast to a function type, so both accept the same objects. Type arguments are erased, however. A `(Boolean) -> Unit` passed with code 3 and a false flag passes the check and still fails when it receives a `ClickEvent`. The same limit applies to the element type of a `MutableState`. I will say so in the class documentation so that nobody reads the check as a full type guarantee.

The constructors without an `id` need no check. Their parameters are typed and they choose the code themselves, so the compiler already guarantees the match. `ShowDialogAction` builds its action as `ClickAction(onConfirm, state, isEnabled)`, which has three arguments and no code, so it never reaches the new check and gets the same action as before.

One difference will be noticed by callers. An action with unusable payloads that nobody ever clicks is harmless today, and it will now throw while the screen is being built. I think that is the right trade, since such an object is broken from the start. Still, the call sites that pass an explicit code should be checked once for payloads that are null on purpose, for example behind a disabled button.

Several comments have to follow the behaviour. The header must no longer say that `invoke` simply trusts the constructors. The comments at code 1, code 3 and the `else` branch should each state what the check guarantees there, because whoever changes a cast must change the matching condition too. The casts themselves stay as they are, and so does the use of the captured `flag` in code 1, which is documented behaviour and a separate question.

Tests should pin down both sides. For refusal: code 1 with a null second state throws at construction and leaves the first state untouched, and code 5 with a null callback and a state throws as well. For acceptance: code 3 with a true flag and a null `primary` constructs and sets its state, code 3 with a false flag and a null `target` constructs and calls its callback, and code 4 with a null text constructs. An assertion that the message contains the code and the slot name is worthwhile too, because that text is what leads a developer to the faulty call.

@@ -2,8 +2,9 @@
  * Packs a behaviour code, two untyped payload slots and a boolean into one no-argument callable.
  * This lets a single class act as the click handler for a language save, state toggles, attachment
  * picking and other actions. Each constructor fixes which objects go into which slots. invoke then
- * casts the slots back according to the code, so it relies on every constructor having stored the
- * types that code expects.
+ * casts the slots back according to the code. The constructors without a code parameter guarantee
+ * matching slots through their own parameter types. The constructors that take the code from the
+ * caller cannot, so they check the slots against the code and refuse a mismatch.
  */
 package app.preferences
 
@@ -15,7 +16,13 @@
 import io.getstream.chat.android.models.Reaction
 import util.HashUtils
 
-/** Click handler shared by several screens; [id] selects the behaviour. */
+/**
+ * Click handler shared by several screens; [id] selects the behaviour.
+ *
+ * An action whose slots do not suit its code cannot be created. The check covers the kind of object
+ * only: parameter types of functions and value types of states are erased and remain the caller's
+ * responsibility.
+ */
 class ClickAction : () -> Any {
 
     private val id: Int
@@ -23,11 +30,13 @@
     private val flag: Boolean
     private val secondary: Any?
 
+    /** @throws IllegalArgumentException if [onConfirm] or [target] does not suit the code [id] */
     constructor(id: Int, onConfirm: Any?, target: Any?, isEnabled: Boolean) {
         this.id = id
         primary = onConfirm
         flag = isEnabled
         secondary = target
+        requireMatchingSlots()
     }
 
     constructor(onConfirm: (SaveLanguage) -> Unit, languagePreferenceScreenState: LanguagePreferenceScreenState, isAllEvents: Boolean) {
@@ -44,11 +53,73 @@
         flag = isCameraPermissionGranted
     }
 
+    /** @throws IllegalArgumentException if the payloads do not suit the code [id] */
     constructor(isSelected: Boolean, showDiscardDialog: Any?, showNotificationPermissionDenied: MutableState<Boolean>, id: Int) {
         this.id = id
         flag = isSelected
         primary = showDiscardDialog
         secondary = showNotificationPermissionDenied
+        requireMatchingSlots()
+    }
+
+    /**
+     * Fails unless the slots hold what [invoke] casts them to for this [id] and [flag]. The
+     * conditions mirror those casts, so a slot that the click never reads is not checked.
+     */
+    private fun requireMatchingSlots() {
+        when (id) {
+            0 -> {
+                requireSlot(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+                requireSlot(
+                    secondary is LanguagePreferenceScreenState,
+                    "secondary",
+                    secondary,
+                    "a LanguagePreferenceScreenState"
+                )
+            }
+
+            1 -> {
+                requireSlot(primary is MutableState<*>, "primary", primary, "a MutableState")
+                requireSlot(secondary is MutableState<*>, "secondary", secondary, "a MutableState")
+            }
+
+            2 -> {
+                requireSlot(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+                requireSlot(
+                    secondary is AttachmentsBottomSheetDialog,
+                    "secondary",
+                    secondary,
+                    "an AttachmentsBottomSheetDialog"
+                )
+            }
+
+            3 -> {
+                if (!flag) {
+                    requireSlot(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+                } else {
+                    requireSlot(secondary is MutableState<*>, "secondary", secondary, "a MutableState")
+                }
+            }
+
+            4 -> {
+                requireSlot(primary is Reaction, "primary", primary, "a Reaction")
+                requireSlot(secondary is String?, "secondary", secondary, "a String or null")
+            }
+
+            else -> {
+                if (primary != null) {
+                    requireSlot(primary is Function1<*, *>, "primary", primary, "a one-argument function")
+                } else {
+                    requireSlot(secondary is Function0<*>, "secondary", secondary, "a no-argument function")
+                }
+            }
+        }
+    }
+
+    private fun requireSlot(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            "ClickAction $id expects $expected in its $name slot, but got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +136,8 @@
             }
 
             // Code 1 sets the first state to the inverse of the flag captured at construction, not
-            // of the state's current value. It then sets the second state to true.
+            // of the state's current value. It then sets the second state to true. Both slots were
+            // checked at construction, so a bad second slot cannot leave only the first one changed.
             1 -> {
                 (primary as MutableState<Boolean>).value = !flag
                 (secondary as MutableState<Boolean>).value = true
@@ -92,6 +164,8 @@
 
             3 -> {
                 if (!flag) {
+                    // The flag decides which slot is read; requireMatchingSlots checks only that
+                    // one, so the other may hold anything.
                     (primary as (ClickEvent) -> Unit)(ClickEvent)
                 } else {
                     (secondary as MutableState<Boolean>).value = true
@@ -112,7 +186,9 @@
 
             else -> {
                 // Any other code: a non-null primary callback receives the inverted flag; when
-                // primary is null, the secondary no-argument function runs instead.
+                // primary is null, the secondary no-argument function runs instead. Construction
+                // refuses a non-null primary that is not a one-argument function, and a null
+                // primary without a function in secondary.
                 val callback = primary as ((Boolean) -> Unit)?
                 if (callback != null) {
                     callback(!flag)
